The school admin menu is defined in three places that must agree by position: an icon array, a label array and a switch whose case numbers pick the screen to open. Adding, removing or reordering one entry means changing all three in step. A slip leaves a cell opening the wrong screen, or crashes the grid build when the labels outnumber the icons. Each menu entry should be declared once, with its icon, label, destination screen and optional page key together. Every cell must still look the same and open the same screen with the same extras.

Today the grid is built from two private arrays, `ids` and `names`. `initView` loops over `names.length` and puts `ids[i]` and `names[i]` into a map under "ItemImage" and "ItemText". Separately, `onItemClick` holds a switch with cases 0 to 13. Each case builds an `Intent` for one activity class, and cases 6 to 9 also put a "name" extra. The only thing linking a label to its screen is a shared index, and the class comment already warns that a new item needs the same slot in both arrays and a matching case.

That warning is the problem. The arrays and the switch sit far apart, and nothing checks that they agree. Suppose someone adds a fifteenth label but forgets the icon. The loop runs to `names.length`, reaches `ids[14]`, and throws `ArrayIndexOutOfBoundsException` while the activity is being created. Suppose instead they insert an item in the middle of both arrays but forget to renumber the switch. Everything after the insertion then opens the screen meant for its neighbour, and no error appears at all. The page keys for `SchoolActivity` are buried in the switch too, a long way from the labels they belong to.

The fix that follows from the file is to make each menu entry a single value carrying all four facts: icon resource, label text, target activity class, and the optional "name" extra. A small private static class with final fields does this. A static array of these entries, in the current order, replaces both `ids` and `names`. The grid loop walks that array, and the click handler indexes into it. Position i in the adapter then opens entry i by construction, because both come from the same element.

I also considered keeping the parallel arrays and adding a third array of target classes. That would shrink the switch but keep the same trap, now across three arrays. Another option is a map from label text to destination, but the labels are display strings and a poor key. Position is already what `onItemClick` receives, so an ordered array of records is the most direct shape. The `SimpleAdapter` setup, with its "ItemImage"/"ItemText" keys bound to `R.id.icon_gridview` and `R.id.text_gridview`, stays exactly as it is. The loop still fills the same `HashMap<String, Object>` per cell. Putting an `int` field into the map autoboxes to `Integer`, just as `ids[i]` does now.

For the target type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and this avoids assuming how each destination activity is declared. The fourth field, the page key, is null for entries that carry no extra. Two constructors keep the table short: one without a page key, one with it.

The click handler becomes a bounds check, one lookup, one `Intent` and one `startActivity`. The extra is put only when the entry has a page key. Today the switch has a `default: break;`, so a position outside 0 to 13 does nothing. I keep that with an early return when `position` is negative or not below `MENU.length`. The grid only ever reports positions of its own items, so this mostly guards against a future adapter with extra cells. Either way it matches the present behaviour rather than inventing new behaviour.

Take position 7 as an example. Today case 7 builds an `Intent` for `SchoolActivity`, puts "name" = "School_News", and starts it. Under the new code, `MENU[7]` is the entry with `R.drawable.icon_xyxw`, "校园新闻", `SchoolActivity.class` and page key "School_News". The handler builds the same intent with the same extra. Position 0 today opens `StudentDataActivity` with no extras. `MENU[0]` has target `StudentDataActivity.class` and a null page key, so no "name" extra is added and the intent is identical.

The page keys must keep their exact spelling: "School_Info", "School_News", "School_Msg" and "Scholl_Tale". The existing comment says `SchoolActivity` matches them with `equals` against the ids that `GetMenuList` receives from the server. So "Scholl_Tale" stays as it is; correcting it here would break the lookup against whatever the server sends. The comment explaining this moves from case 6 to the table, next to the first entry that uses a page key, so it still sits beside the values it governs.

The order of the table must match today's order exactly: student data, leave, classmates, teachers, courses, exam results, then the four `SchoolActivity` pages, attendance, ordering, homework and teacher comments. The comment near `GetMenuList` says positions 6 to 9 find no entry until the request has returned. That stays true, because those positions are still the four `SchoolActivity` entries. I reword the comment slightly so it points at those entries in the table instead of a bare range.

The class-level comment about parallel arrays and case numbers becomes false once the arrays are gone, so it is replaced. The new comment states that each entry is declared once and that position i opens entry i. The inline comment before the loop, which says `ids` must be at least as long as `names`, describes a constraint that no longer exists, so it goes too.

Nothing outside this class reads `ids`, `names` or the switch. Both arrays are private and the handler is an interface callback. Other activities start this one with `new Intent(..., SchoolAdminActivity.class)`, and `StudentDataActivity` calls `SchoolAdminActivity.mActivity.finish()`. I leave `mActivity`, its assignment in `onCreate`, and the class name untouched, so those callers behave as before. The two `AsyncTask`s and the `GetWebServicUtils` calls are unaffected.

The table is a static final field initialised with `R.drawable` constants and class literals. Both are available when the class loads, so there is no ordering problem with instance initialisation. Making it static also makes clear that the menu is fixed and not per-instance state. No new imports are needed: `Activity` and `Intent` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the mapping for every position. For each index from 0 to 13, the adapter item's "ItemImage" and "ItemText" should equal today's icon and label, and a click should start an intent for today's component. That intent should carry a "name" extra only at indexes 6 to 9, with the four exact strings above. It is also worth checking that a click at `MENU.length` starts nothing, matching the old default branch.

What the change deliberately does not do is alter the server protocol, the page keys, the layout bindings or the screen order. The aim is only that the next person who adds a menu item writes one line in one place, and cannot get the icon, the label and the destination out of step.

@@ -34,19 +34,56 @@
 public class SchoolAdminActivity extends BaseUIActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * ids and names are parallel arrays. Index i of each forms grid cell i, and the case numbers
-	 * in onItemClick follow this same order. A new item needs the same slot in both arrays and a
-	 * matching case.
-	 */
-	private int[] ids = { R.drawable.icon_personal_data,
-			R.drawable.icon_wyqj, R.drawable.icon_wdtx, R.drawable.icon_edls,
-			R.drawable.icon_wdkc, R.drawable.icon_kscj, R.drawable.icon_xxjs,
-			R.drawable.icon_xyxw, R.drawable.icon_zxgg, R.drawable.icon_jchd,
-			R.drawable.icon_kqjl, R.drawable.icon_mrdc, R.drawable.icon_zytz,
-			R.drawable.icon_ckdp };
-	private String[] names = { "学生资料", "我要请假", "我的同学", "我的老师", "我的课程",
-			"考试成绩", "学校介绍", "校园新闻", "最新公告", "今日故事", "考勤记录", "每周点餐", "作业通知",
-			"老师点评" };
+	 * One grid cell of the school menu: its icon, its label, the activity it opens and, for the
+	 * school pages, the "name" extra passed to that activity (null when there is none).
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final String text;
+		final Class<?> target;
+		final String pageName;
+
+		MenuEntry(int icon, String text, Class<?> target) {
+			this(icon, text, target, null);
+		}
+
+		MenuEntry(int icon, String text, Class<?> target, String pageName) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.pageName = pageName;
+		}
+	}
+
+	/**
+	 * The menu, declared once per entry. The grid shows the entries in array order, and a click
+	 * at position i opens entry i, so a new item needs only a new line here.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.drawable.icon_personal_data, "学生资料",
+					StudentDataActivity.class),
+			new MenuEntry(R.drawable.icon_wyqj, "我要请假", LeaveActivity.class),
+			new MenuEntry(R.drawable.icon_wdtx, "我的同学", ClassmateActivity.class),
+			new MenuEntry(R.drawable.icon_edls, "我的老师", TeacherActivity.class),
+			new MenuEntry(R.drawable.icon_wdkc, "我的课程", CourseListActivity.class),
+			new MenuEntry(R.drawable.icon_kscj, "考试成绩",
+					ExaminationResultsActivity.class),
+			// These page names must exactly equal the menu ids returned by GetMenuList, because
+			// SchoolActivity matches them with equals.
+			new MenuEntry(R.drawable.icon_xxjs, "学校介绍", SchoolActivity.class,
+					"School_Info"),
+			new MenuEntry(R.drawable.icon_xyxw, "校园新闻", SchoolActivity.class,
+					"School_News"),
+			new MenuEntry(R.drawable.icon_zxgg, "最新公告", SchoolActivity.class,
+					"School_Msg"),
+			new MenuEntry(R.drawable.icon_jchd, "今日故事", SchoolActivity.class,
+					"Scholl_Tale"),
+			new MenuEntry(R.drawable.icon_kqjl, "考勤记录",
+					AttendanceRecordActivity.class),
+			new MenuEntry(R.drawable.icon_mrdc, "每周点餐", OrderActivity.class),
+			new MenuEntry(R.drawable.icon_zytz, "作业通知", HomeworkActivity.class),
+			new MenuEntry(R.drawable.icon_ckdp, "老师点评",
+					TeacherCommentsActivity.class) };
 	private ArrayList<HashMap<String, Object>> meumList;
 	private GridView gridview;
 	/**
@@ -65,11 +102,10 @@
 	private void initView() {
 		gridview = (GridView) findViewById(R.id.gridview);
 		meumList = new ArrayList<HashMap<String, Object>>();
-		// The loop runs over names.length, so ids must be at least as long as names.
-		for (int i = 0; i < names.length; i++) {
+		for (MenuEntry entry : MENU) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", ids[i]);
-			map.put("ItemText", names[i]);
+			map.put("ItemImage", entry.icon);
+			map.put("ItemText", entry.text);
 			meumList.add(map);
 		}
 		// The "ItemImage" and "ItemText" keys bind, in order, to the icon and text views of
@@ -80,7 +116,8 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		// GetMenuList fills Acount's school menu list, which SchoolActivity and SchoolNewsActivity
-		// search for their URLs. Positions 6 to 9 find no entry until this request has returned.
+		// search for their URLs. The SchoolActivity entries of MENU (positions 6 to 9) find no
+		// entry until this request has returned.
 		new GetMenuList().execute();
 		new GetStudentInfoList().execute();
 		// 加载同学列表
@@ -92,100 +129,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0: {
-			Intent userIntent = new Intent(SchoolAdminActivity.this,
-					StudentDataActivity.class);
-			startActivity(userIntent);
-		}
-			break;
-		case 1: {
-			Intent wyqjIntent = new Intent(SchoolAdminActivity.this,
-					LeaveActivity.class);
-			startActivity(wyqjIntent);
-		}
-			break;
-		case 2: {
-			Intent wdtxIntent = new Intent(SchoolAdminActivity.this,
-					ClassmateActivity.class);
-			startActivity(wdtxIntent);
-		}
-			break;
-		case 3: {
-			Intent edlsIntent = new Intent(SchoolAdminActivity.this,
-					TeacherActivity.class);
-			startActivity(edlsIntent);
-		}
-			break;
-		case 4: {
-			Intent wdkcIntent = new Intent(SchoolAdminActivity.this,
-					CourseListActivity.class);
-			startActivity(wdkcIntent);
-		}
-			break;
-		case 5: {
-			Intent kscjIntent = new Intent(SchoolAdminActivity.this,
-					ExaminationResultsActivity.class);
-			startActivity(kscjIntent);
-		}
-			break;
-		case 6: {
-			Intent xxjsIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			// These extras must exactly equal the menu ids returned by GetMenuList, because
-			// SchoolActivity matches them with equals.
-			xxjsIntent.putExtra("name", "School_Info");
-			startActivity(xxjsIntent);
-		}
-			break;
-		case 7: {
-			Intent xyxwIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			xyxwIntent.putExtra("name", "School_News");
-			startActivity(xyxwIntent);
-		}
-			break;
-		case 8: {
-			Intent zxggIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			zxggIntent.putExtra("name", "School_Msg");
-			startActivity(zxggIntent);
-		}
-			break;
-		case 9: {
-			Intent jchdIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			jchdIntent.putExtra("name", "Scholl_Tale");
-			startActivity(jchdIntent);
-		}
-			break;
-		case 10: {
-			Intent kqjlIntent = new Intent(SchoolAdminActivity.this,
-					AttendanceRecordActivity.class);
-			startActivity(kqjlIntent);
-		}
-			break;
-		case 11: {
-			Intent mrdcIntent = new Intent(SchoolAdminActivity.this,
-					OrderActivity.class);
-			startActivity(mrdcIntent);
-		}
-			break;
-		case 12: {
-			Intent zytzIntent = new Intent(SchoolAdminActivity.this,
-					HomeworkActivity.class);
-			startActivity(zytzIntent);
-		}
-			break;
-		case 13: {
-			Intent lsdpIntent = new Intent(SchoolAdminActivity.this,
-					TeacherCommentsActivity.class);
-			startActivity(lsdpIntent);
-		}
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		Intent intent = new Intent(SchoolAdminActivity.this, entry.target);
+		if (entry.pageName != null) {
+			intent.putExtra("name", entry.pageName);
+		}
+		startActivity(intent);
 	}
 
 	/**
